The product list, home configuration and notice requests on the home screen can end without the view ever hearing back. A reply whose text does not start with '{' is dropped with no callback. Text that starts with '{' but is malformed makes the parser throw an unchecked exception that nothing here catches. The view may then keep waiting with no data and no error shown. Every reply to these three requests should end in exactly one view callback, with unreadable or malformed replies reported through netWorkError. Today's handling of well-formed success and failure replies stays as it is.

Each of the three data requests in this presenter, getHotRecommendInfos, loadData and notice, builds its own anonymous ObserverOnNextListener. Its onNext reads body.string(), checks result.startsWith("{"), parses the text with Gson or fastjson, and routes the parsed object to a view callback or to netWorkError. The only exception caught is IOException from reading the body. onError passes the throwable's message to netWorkError.

Two paths leave the view without any answer. The first is any reply whose text does not start with '{'. The if has no else, so onNext just returns. That covers an HTML error page, an empty body, or a bare JSON array. A comment in the list listener documents this, but for a screen waiting on the list or its configuration it is a silent dead end.

The second path is text that starts with '{' but is not valid JSON for the target type. Gson's fromJson and fastjson's parseObject report this with unchecked exceptions, and the try only catches IOException. The exception leaves onNext. Where it ends up depends on the observer wrappers, which I don't control here. It probably either crashes or gets routed somewhere that does not reach this view's netWorkError. Either way the view is not told in the way the other failures are.

The same read, check and parse shape is written out three times, so fixing it in each copy would triple the fix and let the copies drift again. I want one shared piece of reply handling that all three requests use. Each request still supplies what differs: which parser and target class to use, and what to do with a parsed response. So I plan a private abstract inner class, ReplyListener<T>, that implements ObserverOnNextListener<ResponseBody, Throwable>. Its onNext does the read, the '{' check and the guarded parse, and it defines onError once. Its two abstract methods are parse(String) and onReply(T). It is non-static so it can reach mView from the base presenter, as the anonymous listeners do today. Each request then creates an anonymous ReplyListener for its response type. The variable stays typed as ObserverOnNextListener, so the ApiMethods calls and their ProgressObserver and MyObserver wrappers do not change.

I considered a helper method that returns a parsed object or null and leaves each listener to call it. That still keeps three copies of the try blocks and the onError bodies, and it makes "null" mean several different things. A small abstract listener keeps the control flow in one place and the per-request code down to parsing and routing.

Inside the shared onNext, an IOException from body.string() keeps today's behaviour: printStackTrace, then netWorkError(e.getMessage()). Text that does not start with '{' now goes to netWorkError with a fixed message held in a private constant, UNREADABLE_REPLY. A RuntimeException from parse is caught, printed and reported with the same message. A null result from parse is reported the same way. Gson and fastjson should not return null for text starting with '{', but the old list and notice listeners tested response != null before use. Keeping that check in one place costs nothing, and a parsed-but-empty outcome still reaches the view. Only a non-null parsed response reaches onReply.

The per-request routing stays exactly as it is. The list still checks only isSuccess, so setData can still receive a null model list; that comment moves into the new onReply. The configuration still needs isSuccess and a non-null model before setHomeData, otherwise netWorkError(getMsgInfo()). The notice still needs isSuccess and a non-null model before noticeData(getModel().getArray()). The notice keeps fastjson and the other two keep Gson, so numbers, dates and unknown fields parse exactly as before.

Two examples. Suppose the list request returns the text "<html>502</html>". Today onNext reads it, startsWith("{") is false, and nothing happens. With the new handling the view gets netWorkError("Unreadable server reply"). Now suppose the configuration request returns "{\"success\":tru" cut off mid-token. Today Gson throws out of onNext, past the IOException catch. With the new handling the RuntimeException is caught and the view gets netWorkError("Unreadable server reply"). A well-formed success reply with a model goes to setHomeData under both versions.

I am deliberately not trimming leading whitespace before the '{' check. A reply with leading whitespace was ignored before; now it is reported as unreadable rather than suddenly parsed, which keeps the accepted input the same. The check stays result.startsWith("{") exactly as written in the three copies.

The report methods, reportEvent and reportEventVIew, keep their empty listeners. Their replies were never meant to reach the view, and the event test calls them with a null view and a null activity. Routing their replies through ReplyListener would make them call mView, which is null there. So they stay untouched, and the test's calls behave as before.

Some comments become false and need fixing. The file header says replies are parsed only when they start with '{' and implies others are dropped. It should now say that every reply to the three data calls ends in one callback, with unreadable, non-JSON or malformed text going to netWorkError. The notice javadoc says its handling is the same as the home presenter's notice. That is probably no longer true for bad replies, so I reword it to describe the routing directly. The "string() consumes the whole body" note moves into the shared onNext, where the read now happens.

Callers see one difference, and the task asks for it: netWorkError is now also called for non-JSON or malformed replies, with the new fixed message. Method names, parameters, the requested arguments ("2", "20", ifblack+",7", "30") and the observer wrappers all stay the same, so the home fragment's calls compile and behave as before for well-formed replies.

A test should cover four cases for each of the three data requests, driven through the listener passed to ApiMethods, probably by capturing it. A non-'{' body gives exactly one netWorkError with the fixed text and no data callback. A truncated JSON object gives the same. A success body gives exactly one data callback with the parsed model. A failure body gives netWorkError with its msgInfo. It should also confirm that the list still passes a null model to setData on success, and that an IOException's own message still reaches netWorkError.

@@ -2,10 +2,11 @@
  * Drives a product list and home configuration view hosted by HomeActivity: it loads filtered
  * recommended products, the home configuration and notices, and it reports visit events. Each
  * method builds an ObserverOnNextListener, wraps it in an observer bound to the activity and
- * passes it to ApiMethods. The later reply arrives as a raw ResponseBody. Replies are read as
- * text, parsed only when they start with '{', and routed to a CreditShopView callback or to
- * netWorkError. The list and configuration calls wrap their listener in ProgressObserver, while
- * notice and the reports use MyObserver.
+ * passes it to ApiMethods. The later reply arrives as a raw ResponseBody. Replies of the list,
+ * configuration and notice calls are read as text and parsed only when they start with '{';
+ * every such reply ends in exactly one CreditShopView callback, with unreadable, non-JSON or
+ * malformed text going to netWorkError. The list and configuration calls wrap their listener
+ * in ProgressObserver, while notice and the reports use MyObserver.
  */
 package com.talraria.tc.mvp.presenter;
 
@@ -38,40 +39,82 @@
     }
 
     /**
+     * Text passed to netWorkError when a reply cannot be read as a JSON object of the expected
+     * type: it does not start with '{', the parser rejects it, or the parser yields nothing.
+     */
+    private static final String UNREADABLE_REPLY = "Unreadable server reply";
+
+    /**
+     * Shared reply handling for the list, configuration and notice calls. The body is read as
+     * text once; read failures pass their message to netWorkError, while text that is not a JSON
+     * object or that the parser rejects goes to netWorkError with UNREADABLE_REPLY, so the view
+     * always hears back. Only a parsed response reaches onReply.
+     */
+    private abstract class ReplyListener<T> implements ObserverOnNextListener<ResponseBody, Throwable> {
+        @Override
+        public void onNext(ResponseBody body) {
+            String result;
+            try {
+                // string() consumes the whole body at once and can throw IOException, which is
+                // reported to netWorkError with its own message.
+                result = body.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                mView.netWorkError(e.getMessage());
+                return;
+            }
+            if (!result.startsWith("{")) {
+                mView.netWorkError(UNREADABLE_REPLY);
+                return;
+            }
+            T response;
+            try {
+                response = parse(result);
+            } catch (RuntimeException e) {
+                // Gson and fastjson both report malformed text with unchecked exceptions.
+                e.printStackTrace();
+                mView.netWorkError(UNREADABLE_REPLY);
+                return;
+            }
+            if (response == null) {
+                mView.netWorkError(UNREADABLE_REPLY);
+                return;
+            }
+            onReply(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.netWorkError(e.getMessage());
+        }
+
+        protected abstract T parse(String result);
+
+        protected abstract void onReply(T response);
+    }
+
+    /**
      * The status is fixed at "2" (all) and the page size at "20"; the other filters are passed
      * straight through.
      */
     public void getHotRecommendInfos(String page,String amountFrom,String amountTo, String periodFrom,String periodTo){
         // The listener is built first and only runs once hotRecommended delivers a reply through
-        // the observer.
-        ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<ResponseBody, Throwable>() {
-            @Override
-            public void onNext(ResponseBody body) {
-                try {
-                    // string() consumes the whole body at once and can throw IOException, which is
-                    // reported to netWorkError below.
-                    String result = body.string();
-                    // A reply whose text does not start with '{' is ignored, with no view
-                    // callback.
-                    if(result.startsWith("{")){
-                        // Gson fills the model list. Only isSuccess is checked, so setData may
-                        // receive a null list.
-                        HotRecommendResponse response = new Gson().fromJson(result, HotRecommendResponse.class);
-                        if (response != null && response.isSuccess()){
-                            mView.setData(response.getModel());
-                        }else {
-                            mView.netWorkError(response.getMsgInfo());
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mView.netWorkError(e.getMessage());
+        // the observer. Unreadable or malformed replies are reported by ReplyListener itself.
+        ObserverOnNextListener observerOnNextListener = new ReplyListener<HotRecommendResponse>() {
+            @Override
+            protected HotRecommendResponse parse(String result) {
+                // Gson fills the model list.
+                return new Gson().fromJson(result, HotRecommendResponse.class);
+            }
+
+            @Override
+            protected void onReply(HotRecommendResponse response) {
+                // Only isSuccess is checked, so setData may receive a null list.
+                if (response.isSuccess()){
+                    mView.setData(response.getModel());
+                }else {
+                    mView.netWorkError(response.getMsgInfo());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.netWorkError(e.getMessage());
             }
         };
         // Uses the same ifblack rule as the home presenter: the default is "3", replaced by the
@@ -166,29 +209,20 @@
      * without a model goes to netWorkError, like a failure.
      */
     public void loadData() {
-        ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<ResponseBody, Throwable>() {
-            @Override
-            public void onNext(ResponseBody body) {
-                try {
-                    String result = body.string();
-                    if (result.startsWith("{")) {
-                        HomeConfigResponse homeConfigResponse = new Gson().fromJson(result, HomeConfigResponse.class);
-                        if (homeConfigResponse.isSuccess()&& homeConfigResponse.getModel() != null){
-                            mView.setHomeData(homeConfigResponse.getModel());
-                        }else {
-                            mView.netWorkError(homeConfigResponse.getMsgInfo());
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mView.netWorkError(e.getMessage());
+        ObserverOnNextListener observerOnNextListener = new ReplyListener<HomeConfigResponse>() {
+            @Override
+            protected HomeConfigResponse parse(String result) {
+                return new Gson().fromJson(result, HomeConfigResponse.class);
+            }
+
+            @Override
+            protected void onReply(HomeConfigResponse homeConfigResponse) {
+                if (homeConfigResponse.isSuccess()&& homeConfigResponse.getModel() != null){
+                    mView.setHomeData(homeConfigResponse.getModel());
+                }else {
+                    mView.netWorkError(homeConfigResponse.getMsgInfo());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.netWorkError(e.getMessage());
-            }
         };
         ApiMethods.homeConfig(new ProgressObserver<>(mActivity, observerOnNextListener));
     }
@@ -196,35 +230,27 @@
 
     /**
      * Requests notices with the fixed argument "30" and passes the model's getArray result to
-     * noticeData, the same handling as the home presenter's notice.
+     * noticeData. A failure, a success without a model, or an unreadable reply goes to
+     * netWorkError.
      */
     public void notice(){
-        ObserverOnNextListener observerOnNextListener = new ObserverOnNextListener<ResponseBody, Throwable>() {
-            @Override
-            public void onNext(ResponseBody body) {
-                try {
-                    String result = body.string();
-                    if(result.startsWith("{")){
-                        // fastjson parses this reply, while the product list and configuration
-                        // replies go through Gson.
-                        NoticeResponse response = JSON.parseObject(result, NoticeResponse.class);
-                        // A success reply without a model goes to netWorkError like a failure.
-                        if (response != null && response.isSuccess() && response.getModel() != null){
-                            mView.noticeData(response.getModel().getArray());
-                        }else {
-                            mView.netWorkError(response.getMsgInfo());
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    mView.netWorkError(e.getMessage());
+        ObserverOnNextListener observerOnNextListener = new ReplyListener<NoticeResponse>() {
+            @Override
+            protected NoticeResponse parse(String result) {
+                // fastjson parses this reply, while the product list and configuration
+                // replies go through Gson.
+                return JSON.parseObject(result, NoticeResponse.class);
+            }
+
+            @Override
+            protected void onReply(NoticeResponse response) {
+                // A success reply without a model goes to netWorkError like a failure.
+                if (response.isSuccess() && response.getModel() != null){
+                    mView.noticeData(response.getModel().getArray());
+                }else {
+                    mView.netWorkError(response.getMsgInfo());
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.netWorkError(e.getMessage());
-            }
         };
         ApiMethods.notice(new MyObserver<>(mActivity,observerOnNextListener),"30");
     }
